The handling of a config update reason repeats itself. The C2 and C3 paths are nearly identical. Each reads the old version, deletes the stored copy, replaces the config, resets the consent callback's session tracker and reads the new version. The only difference is how the fresh config is obtained.

Any later fix to the consent reset or the ordering has to be made twice, and the two copies can drift apart. They have already drifted in their comments. I want one shared path for both reasons. The behaviour for every reason, including the ones that touch nothing, must stay exactly as it is.

Today `doWork` first writes an expiry of `new Date(0L)` for the cached config, whatever the reason is. It then branches on `reason == ConfigUpdateReason.C2` and `reason == ConfigUpdateReason.C3`. Both branches run the same steps in the same order. They call `reason.toString()`, read `tracker.config.configVersion` and `tracker.config.root`, and call `RemoteConfig.deleteStoredConfig(application, settings)`. Next they replace `tracker.config`. After that, if `tracker.listener` is set, they cast its target to `SessionTracker`, call `applyCustomConsent()` and null out the session's listener. Finally they repeat the version and root reads.

The two branches differ in one line. C2 calls `RemoteConfig.loadConfig`, and C3 calls `ConfigFetcher.fetchConfig`. Everything else is copied. The copies have already diverged cosmetically: only the C2 copy carries the comment about the `ClassCastException` from the cast.

The obvious alternative is to keep both branches and pull only the shared tail into a helper. That leaves the delete-before-load ordering duplicated. I also considered passing the new config into a helper that does everything. That does not work cleanly, because the stored copy must be deleted before loading or fetching. A precomputed config would be obtained too early.

So I merge the two branches under `reason == ConfigUpdateReason.C2 || reason == ConfigUpdateReason.C3`. Inside, a small `if`/`else` picks the loader after the delete, which keeps the ordering in one place. The consent callback reset moves into a private `resetConsentCallback()` method. It carries the cast comment, so the documented hazard lives in exactly one spot. The method is private, so no caller's view changes. The public fields `tracker` and `action` and the `doWork` override stay as they are.

I keep the otherwise unused reads of `configVersion` and the `toString()` calls exactly where they were relative to the other steps. They dereference `tracker.config` and `reason`. Dropping or reordering them could change which step throws a `NullPointerException` if the config were ever null. That behaviour shift is not part of a refactor.

In the merged block, the `else` arm is only reachable when the reason is C3. The outer condition admits only C2 and C3, and the inner test catches C2 first.

Reasons other than C2 and C3 still skip the block entirely. They get only the expiry write and the final `Tracker.setListening(tracker, tracker.config.isAutomaticProcess())`. The comment above that call says it runs for every reason and uses whatever config the tracker holds, and that stays true. The header comment also describes the behaviour, not the structure, so it needs no change.

Two examples. With reason C3 and a registered callback whose target is a `SessionTracker`, the present code deletes the stored config and assigns the result of `ConfigFetcher.fetchConfig`. It then calls `applyCustomConsent()`, clears the session listener if a session exists, and sets listening from the fetched config's automatic-process flag. The merged code reaches the `else` arm and does the same calls in the same order. With any reason other than C2 and C3, both versions leave `tracker.config` untouched and never touch `tracker.listener`. Only the epoch expiry is written, and listening is set from the existing config.

A test should pin down several things for both C2 and C3: the delete happens before the load or fetch, the right loader is used for each reason, and the consent reset happens when a callback is registered. It should also check that the session listener is cleared only when the session is non-null. Another case should show that a callback whose target is not a `SessionTracker` still throws `ClassCastException`. A last case should show that other reasons never call either loader.

@@ -32,41 +32,18 @@
         ConfigFetcher.ConfigCache.writeExpiry(application, date, settings);
         reason.toString();
 
-        if (reason == ConfigUpdateReason.C2) {
+        if (reason == ConfigUpdateReason.C2 || reason == ConfigUpdateReason.C3) {
             reason.toString();
             String oldVersion = tracker.config.configVersion;
             tracker.config.root.toString();
             RemoteConfig.deleteStoredConfig(application, settings);
-            tracker.config = RemoteConfig.loadConfig(application, settings);
-            ConsentCallback consentCallback = tracker.listener;
-            if (consentCallback != null) {
-                String version = tracker.config.configVersion;
-                // The callback's target is cast to SessionTracker; a target of any other type
-                // throws ClassCastException.
-                SessionTracker sessionTracker = (SessionTracker) consentCallback.target;
-                sessionTracker.applyCustomConsent();
-                if (sessionTracker.session != null) {
-                    sessionTracker.session.listener = null;
-                }
+            // C2 reloads the config, C3 fetches it; the stored copy is already deleted.
+            if (reason == ConfigUpdateReason.C2) {
+                tracker.config = RemoteConfig.loadConfig(application, settings);
+            } else {
+                tracker.config = ConfigFetcher.fetchConfig(application, settings);
             }
-            reason.toString();
-            String newVersion = tracker.config.configVersion;
-            tracker.config.root.toString();
-        } else if (reason == ConfigUpdateReason.C3) {
-            reason.toString();
-            String oldVersion = tracker.config.configVersion;
-            tracker.config.root.toString();
-            RemoteConfig.deleteStoredConfig(application, settings);
-            tracker.config = ConfigFetcher.fetchConfig(application, settings);
-            ConsentCallback consentCallback = tracker.listener;
-            if (consentCallback != null) {
-                String version = tracker.config.configVersion;
-                SessionTracker sessionTracker = (SessionTracker) consentCallback.target;
-                sessionTracker.applyCustomConsent();
-                if (sessionTracker.session != null) {
-                    sessionTracker.session.listener = null;
-                }
-            }
+            resetConsentCallback();
             reason.toString();
             String newVersion = tracker.config.configVersion;
             tracker.config.root.toString();
@@ -75,4 +52,20 @@
         // tracker holds at that point.
         Tracker.setListening(tracker, tracker.config.isAutomaticProcess());
     }
+
+    // Reapplies custom consent through the registered callback's session tracker and clears its
+    // session's listener. Does nothing when no callback is registered.
+    private void resetConsentCallback() {
+        ConsentCallback consentCallback = tracker.listener;
+        if (consentCallback != null) {
+            String version = tracker.config.configVersion;
+            // The callback's target is cast to SessionTracker; a target of any other type
+            // throws ClassCastException.
+            SessionTracker sessionTracker = (SessionTracker) consentCallback.target;
+            sessionTracker.applyCustomConsent();
+            if (sessionTracker.session != null) {
+                sessionTracker.session.listener = null;
+            }
+        }
+    }
 }
